Four of the printing methods duplicate others outright. printSumBelow78Alt and printSumBelow72Alt copy the whole summing loop of printSumBelow78 and printSumBelow72. printNumber47Alt and printNumber80Alt repeat the literals of printNumber47 and printNumber80. Because each value is written twice, a later change to one bound or literal can easily miss its twin, and the pair then drifts apart. Each Alt variant should take its output from its namesake so the value lives in one place. Every method must keep its name and signature, and each must print exactly what it prints today.

The class is a flat list of final methods that each print one line. Most come in three shapes: a literal passed to println, a loop that sums 0 up to an exclusive bound, or a constant string. Four methods carry an Alt suffix, and each is a character-for-character copy of another method's body. printSumBelow78Alt runs the same loop with the bound 78 as printSumBelow78, and both print 3003. printSumBelow72Alt copies printSumBelow72 and prints 2556. printNumber47Alt prints 47 like printNumber47, and printNumber80Alt prints 80 like printNumber80.

The weakness is not a wrong result today. The problem is that the same fact is written twice. If someone adjusts the bound in printSumBelow78, nothing ties printSumBelow78Alt to it. The docblocks make the coupling explicit without enforcing it: one says "Its bound of 78 gives", the other "Its bound of 78 also gives". Comments that promise two methods agree while two separate loops have to keep that promise are exactly the duplication worth removing.

The simplest fix that matches the file's shape is for each Alt method to call its namesake. printSumBelow78Alt becomes a single call to printSumBelow78(), and the same pattern applies to the 72 loop and the 47 and 80 literals. I considered pulling the summing loop into a private helper that takes the bound, since the same loop appears in over twenty methods. That is a much larger reshaping than these four exact duplicates need. It would also leave the Alt methods as independent restatements of their bound, so the risk of two methods drifting apart would remain. Delegation removes the second copy entirely, and that is the duplication the Alt names point to.

Delegation is safe here because every method is final. A subclass cannot override printSumBelow78 and so change what printSumBelow78Alt prints. The class comment's promise that no subclass can alter any method's output still holds. The class has no fields, so calling one method from another brings no shared state or ordering concern. Each call still performs exactly one System.out.println and adds exactly one line, as the file header says.

Java resolves methods regardless of declaration order. printSumBelow78Alt therefore calls printSumBelow78 without trouble, even though printSumBelow78 is declared further down. printNumber47Alt calls printNumber47, which sits earlier. The pair printSumBelow72Alt and printNumber80Alt sits together, so I handle them as one region. Their targets, printSumBelow72 and printNumber80, are declared much earlier.

Take examples of what a call prints. Today printSumBelow78Alt adds 0 through 77 in its own loop and prints 3003. Afterwards it calls printSumBelow78, which adds 0 through 77 and prints 3003, so the output line is the same. Today printNumber80Alt prints the literal 80. Afterwards it calls printNumber80, which prints 80. The only difference is one extra stack frame, which nothing in this output-only class depends on.

The comments have to follow. Each Alt docblock now says the method prints the same value as its namesake by calling it. For the summing pair, the docblock keeps the numbers 3003 and 2556 so a reader still sees the result. The two Number variants had no docblock, so they get a short one in the same style. The file header describes the methods as taking three forms: literal, sum and joined text. That no longer quite fits once four methods just forward to others, so I add a sentence saying that methods ending in Alt call their namesake and print the same line. printSumBelow78's own "also gives" docblock stays accurate as written, so I leave it alone.

A test should capture standard output and check that each Alt method and its namesake produce identical lines. That means 3003 for the 78 pair, 2556 for the 72 pair, and 47 and 80 for the literal pairs, each followed by the line separator. The test should also check that one call to an Alt method writes exactly one line and not two. That confirms the delegation does not also keep a leftover println.

@@ -2,6 +2,8 @@
  * Writes fixed values to standard output, one line per call, through System.out.println. The
  * methods take three forms. Some print an integer literal. Some sum every index from 0 up to, but
  * not including, a bound and print that sum. The rest print a string joined from literal pieces.
+ * The methods whose names end in Alt print the same line as their namesake without that suffix and
+ * simply call it, so each of those values is computed in one place.
  * No fields are declared, so the methods share no state and may be called in any order, or
  * repeatedly, with the same output each time.
  */
@@ -464,14 +466,11 @@
     }
 
     /**
-     * Its bound of 78 gives 78 * 77 / 2 = 3003.
+     * Prints the same 3003 as printSumBelow78 by calling it, so the bound of 78 and its loop are
+     * written only once.
      */
     public final void printSumBelow78Alt() {
-        int sum = 0;
-        for (int index = 0; index < 78; ++index) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow78();
     }
 
     public final void printOpaqueText28() {
@@ -504,8 +503,11 @@
         System.out.println(opaqueText);
     }
 
+    /**
+     * Prints the same 47 as printNumber47 by calling it, so the literal appears only once.
+     */
     public final void printNumber47Alt() {
-        System.out.println(47);
+        printNumber47();
     }
 
     public final void printOpaqueText31() {
@@ -670,18 +672,18 @@
     }
 
     /**
-     * Its bound of 72 gives 72 * 71 / 2 = 2556.
+     * Prints the same 2556 as printSumBelow72 by calling it, so the bound of 72 and its loop are
+     * written only once.
      */
     public final void printSumBelow72Alt() {
-        int sum = 0;
-        for (int index = 0; index < 72; ++index) {
-            sum += index;
-        }
-        System.out.println(sum);
-    }
-
+        printSumBelow72();
+    }
+
+    /**
+     * Prints the same 80 as printNumber80 by calling it, so the literal appears only once.
+     */
     public final void printNumber80Alt() {
-        System.out.println(80);
+        printNumber80();
     }
 
     /**
